When a sync fails, the task only dumps a bare stack trace. Nothing in the log says that the sync was aborted, that the stored app.data.loaded time was left as it was, or that image downloads queued earlier in the run were dropped. On success, a long pause while queued downloads run is also unexplained. Failures and the download phase should produce clear log lines under the task's own tag.

Today the three catch blocks for JsonParseException, JsonMappingException and IOException each call e.printStackTrace() and nothing else. The trace reaches logcat as plain stderr output, under the generic System.err tag and with no message of the task's own. Someone reading the log cannot tell that this is a sync failure. They also cannot tell that the app.data.loaded write was skipped, so the next sync asks again from the old lastLoaded. Something else is invisible too. SynchronizerService.toDownload is only run and reset to null at the end of the try, so on every failure path the queued downloads never run and the map stays in place.

I want one helper that all three catches call with a short reason. It logs through Log.e under getClass().getSimpleName(), the tag the task already uses for "did app.data.loaded". The message carries the reason, the lastLoaded value that stays stored, and how many queued downloads are being abandoned. The exception goes in as the throwable argument, so logcat still prints the full stack trace. Keeping the three separate catches lets each one give its own reason without inspecting the exception class. A helper keeps the pending-download count and the message format in one spot instead of repeating them three times. The count needs a null check. If something throws after toDownload has been reset to null, for example probably the final writeDataLoadingParameter call, the map is already gone and the count is zero.

For the success path, I add one line before the download loop that states how many queued downloads are about to run. They run one after another on this thread via Thread.run, so a sync with many images can take a while. Without that line the gap between the last section and "Writing app.data.loaded" is unexplained.

Nothing else changes. The catches still swallow the exception. isLoadingData is still cleared, the app.data.loaded broadcast still goes out afterwards, and the timestamp is still written only on success. I deliberately do not reset toDownload in the catches. That would change behaviour, and this task is only about making the current outcome visible.

Take an example. Say lastLoaded is 1700000000 and the categories section queues three downloads. Then the items body arrives truncated, so Jackson throws a JsonParseException. Today the log shows only a trace under the System.err tag. With the new code the log shows "Sync aborted (response is not valid JSON); app.data.loaded stays 1700000000, 3 queued downloads not run", followed by the trace. If instead everything succeeds with those three downloads queued, the log gains "Running 3 queued downloads" before "Writing app.data.loaded …". A test can pin down both outcomes by stubbing fetchJSON: with a malformed body, one tagged failure line should carry the stored time and the pending count, and the broadcast should still be sent. With valid bodies, the count line should appear before the timestamp write.

@@ -125,6 +125,7 @@
             // Because run() is called directly, queued downloads execute one after another on this
             // thread; each broadcasts its own per-URL action when done.
             if(SynchronizerService.toDownload != null && SynchronizerService.toDownload.size() > 0){
+                Log.e(getClass().getSimpleName(), "Running " + SynchronizerService.toDownload.size() + " queued downloads");
                 for (Runnable download : SynchronizerService.toDownload.values()) {
                     Thread downloadThread = new Thread(download);
                     downloadThread.run();
@@ -141,11 +142,11 @@
             // next one requests changes from that same point.
             this.service.writeDataLoadingParameter("app.data.loaded", loadStarted, this.service);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            logSyncFailure("response is not valid JSON", lastLoaded, e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            logSyncFailure("JSON does not match the model classes", lastLoaded, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSyncFailure("I/O error", lastLoaded, e);
         }
 
 
@@ -162,4 +163,14 @@
         Log.e(getClass().getSimpleName(), "did app.data.loaded");
 
     }
+
+    /**
+     * Logs an aborted sync together with the load time that stays stored and the number of
+     * queued downloads that will not run, since toDownload is not drained on this path.
+     */
+    private void logSyncFailure(String reason, long lastLoaded, Exception e) {
+        int pending = SynchronizerService.toDownload == null ? 0 : SynchronizerService.toDownload.size();
+        Log.e(getClass().getSimpleName(), "Sync aborted (" + reason + "); app.data.loaded stays " + lastLoaded
+                + ", " + pending + " queued downloads not run", e);
+    }
 }
